Sharing to WeChat can fail silently. The icon attached to a WeChat share is sent at whatever size it decodes to on the device, and the WeChat SDK rejects thumbnails above its size limit. The result of the send is also ignored, so the screen closes as if the share worked. Moments is offered even when the installed WeChat is too old to post there. A WeChat choice should only close the screen once WeChat has accepted the request. Otherwise the user should get the existing "WeChat unavailable" toast and be able to pick SMS instead.

Today the WeChat path builds a web page message and decodes `R.drawable.wx_share_icon` with `BitmapFactory.decodeResource`. It hands that bitmap straight to `msg.setThumbImage`, passes the request to `wxapi.sendReq(req)` and drops the returned value. The click handler then dismisses the dialog and calls `finish()` unconditionally. As far as the user can tell, every tap on the chat or Moments button succeeds, whatever WeChat made of the request.

There are three ways this goes wrong, and they share a symptom: the activity closes and nothing arrives in WeChat. The first is the thumbnail. `decodeResource` scales the drawable to the screen density, so the same icon decodes bigger on a dense screen than on a low-density one. `setThumbImage` probably compresses the bitmap losslessly into `thumbData` with no regard for size. The SDK refuses a message whose thumbnail is larger than 32 KB, so `sendReq` returns false, most likely after logging a warning nobody sees. The code as written only works while the icon happens to stay small on every device.

The second is the ignored return value of `sendReq`. Whatever the reason for a refusal, the activity finishes. The user gets no hint that the share did not happen and no chance to fall back to SMS in the same dialog.

The third is Moments. Posting to the timeline needs a WeChat recent enough to report an API level of at least 0x21020001 through `getWXAppSupportAPI`. An older WeChat passes the package check in `isInstallWx` and then cannot do what the user asked.

The fix has three parts. I keep the thumbnail under the limit myself, let `wechatShare` report whether WeChat took the request, and route both WeChat buttons through one helper that decides whether to close. The helper shows a toast and returns early at each gate: WeChat not installed, Moments not supported for a non-zero flag, and `sendReq` refused. Only when all three pass does it dismiss the dialog and finish.

For the toast I reuse `R.string.no_wechat`. It is the only WeChat-related message the screen has. Each of these failures means WeChat cannot take the share right now, and this change does not touch the resources. The user already sees that toast when WeChat is missing, so the behaviour stays familiar.

The thumbnail work goes into a separate `buildThumbData` method rather than staying inline. It fits the decoded icon inside a 150 pixel box, keeping the aspect ratio and never enlarging. It draws the result onto a white `RGB_565` bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth. It then compresses to JPEG at quality 90. While the bytes are still over `THUMB_MAX_BYTES`, it lowers the quality by 10 and tries again, stopping at 10. If even that is too big, or the icon fails to decode, it returns null, and `msg.thumbData` is left null. The SDK accepts a message with no thumbnail, so a share without a picture is better than one that fails. Both intermediate bitmaps are recycled, which the present code never does.

I considered two other options. Keeping `setThumbImage` and just calling `Bitmap.createScaledBitmap` would be shorter, but it keeps the alpha channel and leaves the byte size unchecked; scaling alone guarantees nothing about the compressed length. Plain JPEG compression of the decoded bitmap would turn every transparent pixel black, which is why the icon is painted over white first. Writing `thumbData` directly lets me measure the exact bytes the SDK will check.

Some example values. A 512×512 decode gives a scale of 150/512, so the thumbnail becomes 150×150. Under the present code, that full 512×512 bitmap goes into `setThumbImage`, and if its compressed form is over 32 KB, `sendReq` quietly returns false while the activity closes. Under the new code the same icon becomes a 150×150 JPEG. At quality 90 that is very likely well under 32768 bytes, and the quality loop is only a backstop. A 96×96 decode has a scale of `Math.min(1f, 150/96)`, which is 1, so it keeps its size and only gains the white background. A 300×200 icon scales by 0.5 to 150×100.

With that in place, `wechatShare` returns `wxapi.sendReq(req)` instead of discarding it, and its javadoc gains a matching `@return`. It stays private, so no caller outside the class is affected. The transaction id, the scene comment that maps flag 0 to a chat and anything else to the timeline, the title and the description all stay as they are. `isInstallWx` stays public and unchanged, because something outside the class may call it.

In `onClick`, the wechat and wefriend cases shrink to `shareToWechat(0)` and `shareToWechat(1)`. That removes the two nearly identical blocks of install check, dismiss and finish. The SMS and cancel cases are left alone. The activities that open this screen only set the class on an intent and maybe a `shareurl` extra. Nothing they do changes, and `init_data` still prefers a non-empty extra over the default link.

Edge cases. `getWXAppSupportAPI` is only consulted after the package check succeeds and only for Moments. A chat share on an old WeChat still goes through exactly as before. If the user dismisses the toast and taps again, the dialog is still the one built once in `showShareDialog`. The helper never dismisses it on failure, so retrying or switching to SMS works. A decoded width or height is always positive, so `Math.max(width, height)` cannot be zero, and the `Math.max(1, ...)` guards keep a very thin icon from producing a zero-sized bitmap.

The header comment at the top of the class says a WeChat choice only shows a toast when the app is missing. That is no longer the whole story, so I extend it to cover the Moments version gate, the refused request and the size limit on the thumbnail. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, which already supplies `Bitmap` and `Rect`, plus `java.io.ByteArrayOutputStream` for the JPEG bytes. The three new constants sit next to the `wxapi` field with short comments.

For tests, an instrumentation test should call the thumbnail builder and assert two things: the byte array is at most 32768 long, and it decodes back to at most 150 pixels on its longer side. With a mocked `IWXAPI` whose `sendReq` returns false, a tap on the chat button should leave the activity running with the dialog still showing. With `getWXAppSupportAPI` returning a value below 0x21020001, the Moments button should behave the same way, while the chat button still shares and finishes. When `sendReq` returns true, both buttons should finish the activity as they do today.

@@ -2,8 +2,10 @@
  * Share screen that shows no layout of its own: onCreate registers the WeChat API, takes an
  * optional share URL from the intent, and opens a bottom dialog with four choices. Choosing SMS, a
  * WeChat chat or WeChat Moments sends the invitation and finishes the activity, and cancel just
- * finishes it. A WeChat choice without the app installed only shows a toast and keeps the dialog
- * open. The dialog is built once and reused, and because it cannot be cancelled, its buttons are
+ * finishes it. A WeChat choice only shows a toast and keeps the dialog open when the app is not
+ * installed, is too old to post to Moments, or refuses the request. The thumbnail sent to WeChat
+ * is shrunk to fit the SDK's size limit. The dialog is built once and reused, and because it
+ * cannot be cancelled, its buttons are
  * the only way out.
  */
 package com.telvetra.yogaapp.ui.activity;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShowShareDialogActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -43,6 +50,21 @@
 	private String share_url = URLS.SERVER_PRE + "www.share-site.example/index.php/";
 
 	private IWXAPI wxapi;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Largest thumbnail the WeChat SDK accepts; a bigger one makes sendReq fail.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * First WeChat API level that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +97,16 @@
 	 * 微信分享
 	 * 
 	 * @param flag 0 分享给好友，其他分享到朋友圈
-	 */
-	private void wechatShare(int flag) {
+	 * @return true if WeChat accepted the request
+	 */
+	private boolean wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = share_url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.share_title);
 		msg.description = getString(R.string.share_description);
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.wx_share_icon);
-		msg.setThumbImage(thumb);
+		// A thumbnail that cannot be made small enough is left out rather than failing the share.
+		msg.thumbData = buildThumbData();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id that tags this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -93,7 +115,78 @@
 		// button, posts to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxapi.sendReq(req);
+		return wxapi.sendReq(req);
+	}
+
+	/**
+	 * 生成分享缩略图
+	 * 
+	 * @return JPEG bytes within THUMB_MAX_BYTES, or null if the icon cannot be decoded or shrunk
+	 *         enough
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.wx_share_icon);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		// JPEG has no alpha, so transparent parts of the icon are painted white instead of black.
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 处理微信分享按钮
+	 * 
+	 * @param flag 0 分享给好友，其他分享到朋友圈
+	 */
+	private void shareToWechat(int flag) {
+		if (!isInstallWx("com.tencent.mm")) {
+			ShowToast.showShort(getApplicationContext(),
+					R.string.no_wechat);
+			return;
+		}
+		// Versions below TIMELINE_SUPPORTED_VERSION cannot post to Moments.
+		if (flag != 0
+				&& wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			ShowToast.showShort(getApplicationContext(),
+					R.string.no_wechat);
+			return;
+		}
+		// When WeChat refuses the request the dialog stays open so another choice can be made.
+		if (!wechatShare(flag)) {
+			ShowToast.showShort(getApplicationContext(),
+					R.string.no_wechat);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 
 	/**
@@ -144,17 +237,7 @@
 			finish();
 			break;
 		case R.id.wechat:
-			if (isInstallWx("com.tencent.mm")) {
-				wechatShare(0);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				finish();
-			} else {
-				ShowToast.showShort(getApplicationContext(),
-						R.string.no_wechat);
-			}
-
+			shareToWechat(0);
 			break;
 
 		case R.id.cancle:
@@ -164,19 +247,7 @@
 			finish();
 			break;
 		case R.id.wefriend:// 朋友圈
-
-			if (isInstallWx("com.tencent.mm")) {
-				wechatShare(1);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				finish();
-
-			} else {
-				ShowToast.showShort(getApplicationContext(),
-						R.string.no_wechat);
-			}
-
+			shareToWechat(1);
 			break;
 
 		default:
